When the dice are rolled, every die is put back on the same corner spot and starts gliding on the same tick. In the first layout, all six dice step onto the same spot for the first couple of ticks, so a roll looks like one stacked die that only later splits apart. I'd like an opt-in setting that makes the dice leave the corner one after another, in order, so a roll reads as several dice being thrown. With the setting off, which stays the default, the dice should behave exactly as they do now. A die the player picks while it is still waiting should move straight away.

Right now `roll(short)` sets the face and moves the die to `(INIT_X, INIT_Y)`. It then points both `restingPoint` and `moveTo` at the entry of the shared `restingPoints` table for the current `rollOrderInd` and the die's `order`. `tick` moves the die toward `moveTo` by `MOVE_SP` on each axis, or snaps to it once the gap is within `MOVE_SP`. Nothing in that path depends on `order` except which target is taken, so every die rolled in the same frame leaves the corner on the same tick.

The start corner is the same for every die, and `MOVE_SP` is applied per axis. The early steps of dice with different targets are therefore often identical. Take layout row 0. Die 0 aims at (-90,-55) and die 5 at (60,-10). For both, the x gap from 105 is more than 24 and the y gap from -105 is less than -24. After one tick both sit at (81,-81), and so does every other die in that row. On the second tick dice 3 and 4 are both at (57,-57). The roll looks like one die that later splits. That is the awkwardness I want to give players a way around.

The feature is a per-die start delay that grows with `order`, switched by one static setting shared by all dice. That matches how `rollOrderInd` works: one static choice governs every die rolled after it. I add a constant `STAGGER_TICKS` of 3 and a static `staggerRolls` flag that defaults to false. There is a public static setter and getter, because the game code that calls `DiceNode.newRollOrderInd()` is the natural place to switch it from an option screen. I considered making it a per-die instance flag. But the look only makes sense when all dice agree, and a static setting avoids touching every die the game root creates.

Each die gets an instance field `rollDelay`. `roll(short)` sets it to `order * STAGGER_TICKS` when `staggerRolls` is on and to 0 otherwise. So the die of order 0 never waits, and order 5 waits 15 ticks. The delay is set after `restingPoint` and `moveTo`, and it does not change how they are chosen. Starting a die later is less invasive than giving each die its own start point or changing `MOVE_SP` per die. Both of those would change the paths and the tested snapping behaviour described in the `tick` comment. With a delay, the path each die takes is exactly today's path, just shifted in time.

In `tick`, while `moveTo` is set and `rollDelay` is above zero, the die decrements the delay and returns before computing a new point. `super.tick(childList)` still runs first, as it does now, so whatever the base node does each tick is unaffected. Returning early is safe because the movement block is the last thing in the method. Once the delay reaches zero, the existing stepping code runs unchanged, and `moveTo` is cleared on arrival as before.

With staggering on in layout row 0, die 0 is at (81,-81) after tick 1 while die 1 is still at (105,-105). Die 1 has a delay of 3, so ticks 1 to 3 only count it down. It takes its first step on tick 4, to (81,-81), when die 0 has already reached (33,-55). Its y snaps to -55 on that third step, because -57 is within 24 of -55. With staggering off, `rollDelay` is 0 for every die, the early return never happens, and all six dice are at (81,-81) after tick 1, exactly as today.

The game root also drives dice with `setMoveTo` and `resetPoint`. When the player taps a die it calls `setMoveTo(getSelectedPoint(...))`, and when a die is unchosen it calls `resetPoint()`. If a die is tapped while still waiting at the corner, keeping the delay would make it sit there unresponsively after being chosen. So both methods clear `rollDelay`, and any explicit move starts on the next tick. That is also why the delay lives in a separate counter and not in a trick with `moveTo`. The game root replaces `moveTo` freely, and a counter that those two methods reset keeps the two concerns apart.

`resetPointNow` jumps the die to `restingPoint` but leaves `moveTo` alone. After a roll, `moveTo` is `restingPoint`, so a leftover delay would only postpone a zero-length move. I leave that method untouched. `resetAll` also leaves `moveTo` as it is today, and I keep it that way instead of widening the change.

I do not persist `rollDelay` in `writeXMLAttrs`. The stored attributes are what saved games rest on. A delay of at most 15 ticks is a purely visual detail, so it is not worth an extra attribute. A game saved mid-stagger reloads through the `Node` constructor with `rollDelay` at its default of 0. Its `moveTo` is restored from the optional attribute as now, so the die simply glides at once. I note this next to the field so the omission reads as deliberate.

The constructors need no change. The field defaults to 0, so help-box dice built with an explicit point, and dice built from `order` alone, behave as they do now until `roll` is called. `order` is a short. `order * STAGGER_TICKS` is computed as an int, which is why `rollDelay` is an int, and no cast is needed. Dice are created with orders 0 through 5, so values stay small.

The class header comment says each tick moves the die toward `moveTo` until it arrives, which becomes incomplete. I extend it to say that, with staggered rolls on, a die first waits a number of ticks growing with its order. The worked example in `tick`, x going 105, 81, 57 and on to -87 after 8 ticks, stays true once any delay has run out, so I add that qualifier. The comment on `rollOrderInd` and the rest stay correct.

Nothing the callers use changes shape. `newRollOrderInd`, `roll`, `setMoveTo`, `resetPoint`, `setChosen`, `getNumber`, `getColour`, `setDiceSizeTo` and the constructors keep their signatures and, with the flag off, their behaviour. `DiceRenderer` only reads the face, colour, size and enabled state, which the delay does not touch. The one visible difference is the new static setter and getter.

A test should pin down three cases. With `staggerRolls` off, after `roll((short) 3)` on dice of order 0 and 1 and a single tick, both are at (81,-81) in layout row 0. This needs `rollOrderInd` at row 0, which is the starting value, so such a test must not call `newRollOrderInd` first. With staggering on, the order-1 die is still at (105,-105) after three ticks and at (81,-81) after the fourth. Calling `setMoveTo` on a waiting die makes it move on the very next tick. The flag is static, so tests must switch it back off afterwards, or later tests will see staggered dice.

@@ -4,7 +4,9 @@
  * die back at (INIT_X, INIT_Y), and takes both restingPoint and moveTo from the row of
  * restingPoints chosen by the shared rollOrderInd, at the column given by the die's order. Each
  * tick then moves the die toward moveTo until it arrives. Because newRollOrderInd is static, one
- * call picks the layout for every die rolled after it.
+ * call picks the layout for every die rolled after it. When staggered rolls are switched on with
+ * setStaggerRolls, a rolled die first waits a number of ticks that grows with its order, so the
+ * dice leave the corner one after another instead of as a single stack.
  */
 package com.quavevel.android.dicegame.game.tree;
 
@@ -27,6 +29,14 @@
 	private static final float INIT_Y = -105f;
 	private static final float INIT_X = 105f;
 	private static final int MOVE_SP = 24;
+	// ticks between successive dice leaving the corner when staggered rolls are on
+	private static final int STAGGER_TICKS = 3;
+	
+	/**
+	 * Shared by all dice. When true, roll() holds each die at the corner for order * STAGGER_TICKS
+	 * ticks before it starts to glide. Off by default, so every die leaves on the first tick.
+	 */
+	private static boolean staggerRolls = false;
 	private static final short SIZE = 34;
 	
 	// resting positions for each die, one set per roll layout
@@ -41,6 +51,11 @@
 	private boolean chosen = false;
 	private short order;
 	private short number;
+	/**
+	 * Ticks left before the die starts toward moveTo after a staggered roll. Not saved as XML, so
+	 * a die restored mid-wait glides at once.
+	 */
+	private int rollDelay = 0;
 	
 	private final static Random rand = new Random();
 	/**
@@ -183,12 +198,15 @@
 	
 	public void setMoveTo(GEPoint moveTo){
 		this.moveTo = moveTo;
+		// An explicit move starts on the next tick, even if a staggered roll was still waiting.
+		rollDelay = 0;
 	}
 	
 	
 	public void resetPoint(){
 		// Makes tick animate the die back, whereas resetPointNow jumps there at once.
 		moveTo = restingPoint;
+		rollDelay = 0;
 	}
 	
 	
@@ -227,10 +245,16 @@
 	public void tick(List<TreeNode> childList) {
 		super.tick(childList);
 
-		// On each axis the die moves MOVE_SP toward the target, or snaps to it when within
-		// MOVE_SP; for example, x goes from 105 toward -90 as 81, 57, and so on down to -87 after
-		// 8 ticks, then snaps to -90 on the 9th.
+		// Once any stagger delay has run out, on each axis the die moves MOVE_SP toward the
+		// target, or snaps to it when within MOVE_SP; for example, x goes from 105 toward -90 as
+		// 81, 57, and so on down to -87 after 8 ticks, then snaps to -90 on the 9th.
 		if(moveTo != null){
+			// A staggered die stays where it is until its delay has counted down to zero.
+			if(rollDelay > 0){
+				rollDelay--;
+				return;
+			}
+			
 			GEPoint newPnt = new GEPoint(getPoint().getX(), getPoint().getY());
 			
 			if(newPnt.getX() - moveTo.getX() > MOVE_SP)
@@ -263,6 +287,19 @@
 	}
 	
 	
+	/**
+	 * Switches staggered rolls on or off for every die rolled after this call.
+	 */
+	public static void setStaggerRolls(boolean stagger){
+		staggerRolls = stagger;
+	}
+	
+	
+	public static boolean isStaggerRolls(){
+		return staggerRolls;
+	}
+	
+	
 	public void roll(){
 		roll((short)(rand.nextInt(6) + 1));
 	}
@@ -274,6 +311,9 @@
 		// Both fields hold the same GEPoint from the static table; the die starts at the corner
 		// and tick carries it there.
 		restingPoint = moveTo = restingPoints[rollOrderInd][order];
+		// With staggering on, the die of order n waits n * STAGGER_TICKS ticks; otherwise it
+		// starts on the next tick.
+		rollDelay = staggerRolls ? order * STAGGER_TICKS : 0;
 	}
 	
 }
